ex:throw builds its exception once, when the stylesheet is compiled, and then throws that same object on every evaluation. The thrown exception therefore carries a stack trace from stylesheet compilation rather than from the point where it was thrown. Any state a catcher gives it, such as a cause, also leaks into later evaluations and other transformations. Each evaluation should throw its own freshly created exception of the named class and message. A bad class name, a missing constructor or a failing constructor must still be reported when the stylesheet is compiled. A class that is not a Throwable should be rejected without being instantiated.

Today `prepareAttributes` resolves the class named by the `exception` attribute and creates the instance straight away. It uses the String constructor when a `message` attribute is present and `newInstance` otherwise, and stores the result in the `exception` field. The nested `Throw` instruction's `processLeavingTail` then only looks at `owner.exception`. It rethrows it directly if it is an `Error` or `RuntimeException`, and otherwise wraps it in an anonymous `XPathException`. The field's own comment says as much: the same instance is thrown on every evaluation of this ex:throw.

That is the bug. A Throwable records its stack trace in its constructor, so the trace of the thrown object points into `prepareAttributes` and the stylesheet compiler, not into the transformation that hit the ex:throw. Anyone reading the trace learns nothing about where the failure actually happened.

Sharing also makes the object stateful across evaluations. Take `java.lang.IllegalStateException` with message "bad state". Today the stylesheet compiles one instance. The first evaluation throws it, and if Java code catches it and calls `initCause`, that succeeds. The second evaluation throws the very same object, which already has a cause, and a second `initCause` by a catcher fails with an `IllegalStateException` of its own. A compiled stylesheet is probably reused across transformations, possibly on several threads, so those threads would all be throwing and mutating one object.

The fix is to keep what compilation decides, which is the class, the constructor and the message, and create the instance at evaluation time. I replace the `exception` field with `exceptionClass`, `constructor` and `message`. The field is package-private and probably only read by `Throw`. A small package-private helper, `createException`, builds a new instance from those fields. It uses the String constructor when one was resolved and `exceptionClass.newInstance()` otherwise, exactly the two paths the current code takes. `processLeavingTail` calls it each time and then applies the same three-way dispatch as before to the fresh object.

I considered simply cloning or re-filling the stack trace of the stored instance with `fillInStackTrace`. That would fix the trace but not the shared state: a cause set by one catcher would still be on the object, and mutating a shared instance from several threads would remain. Constructing anew is the only way each evaluation gets an object nobody else has touched, and the reflective pieces are already resolved, so the cost is one constructor call.

Moving construction to run time must not move error reporting to run time. Today a missing class, a missing String constructor, an abstract class or a String constructor that throws all become compile errors through the existing catch clauses. To keep that, `prepareAttributes` still resolves the class and constructor, then calls `createException()` once and discards the result. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` therefore still reach the same catch blocks with the same messages. I leave those messages alone, including the odd "(illegal access)" text on the invocation case, because changing them is a separate matter.

The Throwable check needs care. Today the cast happens after construction, so a non-Throwable class is instantiated, running its constructor's side effects, before `ClassCastException` is caught and reported. Once construction goes through a helper that returns `Throwable`, the natural place to check is before anything is created. `Throwable.class.isAssignableFrom(exclass)` reports the same "is not a Throwable" text and returns, so nothing is instantiated and no constructor lookup happens. With the check in front, the cast can no longer fail, and the `ClassCastException` catch goes away.

One visible difference follows. A non-Throwable class given with a message but lacking a String constructor used to be reported as "no suitable constructor found". It is now reported as "is not a Throwable", which is the more accurate complaint. The early `return` also keeps `exceptionClass` null for such a class, but a stylesheet with compile errors is probably never run, just as today, where `exception` stayed null in the same situation.

At run time, construction can in principle still fail even though it succeeded at compile time, for example if a constructor depends on outside state. `processLeavingTail` may only throw `XPathException` plus unchecked exceptions. I therefore wrap `InvocationTargetException` using its target exception as the cause, and wrap `InstantiationException` and `IllegalAccessException` as they are. I use the same anonymous `new XPathException(msg, cause) {}` form the file already uses for checked exceptions, with the same "exception could not be instantiated" wording plus the class name. An `Error` thrown by the no-argument constructor is not caught and propagates unchanged, as it would from the throw itself.

An example with a checked exception: `java.io.IOException` with message "disk full". Under the present lines, every evaluation throws a new `XPathException("disk full", e)`, but `e` is always the one `IOException` built during compilation, and its trace starts in `prepareAttributes`. Under the new lines, each evaluation builds a new `IOException("disk full")` inside `processLeavingTail`, so its trace shows the transformation. The wrapper still carries the message "disk full" and that new exception as its cause. For an unchecked case such as `java.lang.IllegalArgumentException` without a message, each evaluation now throws a distinct instance created through `newInstance`, still directly and without wrapping.

Comments that the change makes false need mending. The field comment about a single instance goes, and the new fields say what they hold. The `prepareAttributes` javadoc no longer claims it creates the exception to be thrown; it now says it checks the class can be instantiated. The `analyze` comment said the exception is fixed at compile time; now only the class and message are. The existing comments about `getConstructor` needing an exact public String constructor and about the no-argument path still hold and move with the code they describe.

A test should evaluate the same compiled ex:throw twice, catch the exception both times and assert the two objects are different instances with the same class and message. It should check that the stack trace of a caught exception contains a `processLeavingTail` frame rather than `prepareAttributes`. It should also check that a class such as `java.lang.String` in the `exception` attribute fails compilation with "is not a Throwable". A class whose constructor throws must still fail at compile time, not at the first evaluation.

@@ -27,10 +27,20 @@
 public class ExceptionThrow extends StyleElement {
 
     /**
-     * Created once in prepareAttributes; the same instance is thrown on every evaluation of this
-     * ex:throw.
+     * The class named by the exception attribute, checked in prepareAttributes to be a Throwable
+     * that can be instantiated. A new instance is created on every evaluation of this ex:throw.
      */
-    Throwable exception;
+    Class exceptionClass;
+
+    /**
+     * The String constructor of exceptionClass, or null when no message attribute is given.
+     */
+    Constructor constructor;
+
+    /**
+     * The value of the message attribute, or null.
+     */
+    String message;
 
     public boolean mayContainSequenceConstructor() {
         // ex:throw has no content; everything comes from its exception and message attributes.
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Read the exception and message attributes and create the exception
-     * to be thrown, using the String constructor when a message is given.
+     * Read the exception and message attributes and check that the exception
+     * class is a Throwable that can be instantiated, using the String constructor
+     * when a message is given.
      * @throws TransformerConfigurationException if the exception cannot be created
      */
     public void prepareAttributes() throws TransformerConfigurationException {
@@ -53,22 +64,24 @@
         }
         try {
             Class exclass = Class.forName(exclassName);
+            if (!Throwable.class.isAssignableFrom(exclass)) {
+                compileError(exclassName + " is not a Throwable");
+                return;
+            }
+            exceptionClass = exclass;
 
-            String msg = atts.getValue("", "message");
-            if (msg !=null) { 
+            message = atts.getValue("", "message");
+            if (message !=null) { 
                 // getConstructor matches parameter types exactly, so the class needs a public
                 // constructor taking a single String; otherwise NoSuchMethodException is reported.
                 Class[] sig = new Class[1];
                 sig[0] = String.class;
-                Constructor constr = exclass.getConstructor(sig);
-                
-                Object[] param = new Object[1];
-                param[0] = msg;
-                exception = (Throwable)constr.newInstance(param);   
-            } else  {
-                // Without a message, the public no-argument constructor is used.
-                exception = (Throwable)exclass.newInstance();
+                constructor = exclass.getConstructor(sig);
             }
+            // Build one instance now so that a class or constructor that cannot be used is
+            // reported when the stylesheet is compiled; it is not kept, every evaluation
+            // creates its own.
+            createException();
         } catch(ClassNotFoundException e) {
             compileError("exception class not found: "+exclassName);
         } catch(NoSuchMethodException e) {
@@ -79,10 +92,24 @@
             compileError("exception could not be instantiated " + exclassName + " (illegal access)");
         } catch(InvocationTargetException e) {
             compileError("exception could not be instantiated " + exclassName + " (illegal access)");
-        } catch(ClassCastException e) {
-            compileError(exclassName + " is not a Throwable");
         }
 
+    }
+
+    /**
+     * Create a new instance of the exception class, using the String constructor when a
+     * message is given.
+     */
+    Throwable createException()
+        throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (constructor != null) {
+            Object[] param = new Object[1];
+            param[0] = message;
+            return (Throwable)constructor.newInstance(param);
+        } else {
+            // Without a message, the public no-argument constructor is used.
+            return (Throwable)exceptionClass.newInstance();
+        }
     }
 
     /**
@@ -118,21 +145,37 @@
         public TailCall processLeavingTail(XPathContext context)
             throws XPathException {
 
-            // Error and RuntimeException are unchecked and are rethrown as they are.
-            if (Error.class.isInstance(owner.exception)) {
-                throw (Error)owner.exception;
-            } else if (RuntimeException.class.isInstance(owner.exception)) {
-                throw (RuntimeException)owner.exception;
+            // A fresh instance on every evaluation, so that its stack trace and any state a
+            // catcher gives it belong to this evaluation alone.
+            Throwable exception;
+            try {
+                exception = owner.createException();
+            } catch(InvocationTargetException e) {
+                throw new XPathException("exception could not be instantiated "
+                    + owner.exceptionClass.getName(), e.getTargetException()) {};
+            } catch(InstantiationException e) {
+                throw new XPathException("exception could not be instantiated "
+                    + owner.exceptionClass.getName(), e) {};
+            } catch(IllegalAccessException e) {
+                throw new XPathException("exception could not be instantiated "
+                    + owner.exceptionClass.getName(), e) {};
+            }
+
+            // Error and RuntimeException are unchecked and are thrown as they are.
+            if (Error.class.isInstance(exception)) {
+                throw (Error)exception;
+            } else if (RuntimeException.class.isInstance(exception)) {
+                throw (RuntimeException)exception;
             } else { // checked exception
                 // A checked exception cannot leave a method declaring only XPathException, so it
                 // is wrapped, keeping its message and passing the original along.
-                throw new XPathException(owner.exception.getMessage(),owner.exception) {};
+                throw new XPathException(exception.getMessage(),exception) {};
             }
         }
 
         /**
          * Nothing to analyse or simplify: the instruction has no subexpressions and its exception
-         * is fixed at compile time.
+         * class and message are fixed at compile time.
          */
         public Expression analyze(StaticContext env, ItemType contextItemType)
             throws XPathException {
